ChooseAuthTypeView answers the same small questions in several places. Both constructors repeat the whole setup, the check for whether the tabs exist is spelled out in both getCount and getInput, turning typed text into a Pwd is written twice, and so is the error for an unknown tab index. Anyone changing one of these rules has to find and update its twin, or the tab bar and the input reading drift apart. Each rule should be stated once. Tab counts, titles, returned credentials and the exception type and message must stay exactly as they are.

The view has two modes: a standalone password field before init, and a set of tabs after it. Several methods need to know which mode applies, and each works it out for itself. The condition `patternIdx < 0 && fingerprintIdx < 0` stands at the top of getCount and again at the top of getInput. If a further optional tab ever arrives, both copies have to grow the same extra term. Missing one would leave the tab bar reporting tabs while getInput still reads the standalone field, or the other way round.

The same pattern shows up in three other spots. In getInput, the standalone branch and the tab-zero branch each fetch a CharSequence, test it for null and zero length, and wrap it in a Pwd. The two constructors each inflate the binding and run init(true) in edit mode, and only the first carries the comment explaining why. getTitle and createView both build an UnableToRunHereException from the same prefix text and the index.

I want one private home for each of these rules and no change in results. For the mode check I add hasTabs, written positively as `patternIdx >= 0 || fingerprintIdx >= 0`. That is the exact negation of the present condition, so `!hasTabs()` is true for precisely the values that take the early branch today. I considered testing only patternIdx, since the worked cases in getCount always have it set after init, but fingerprintIdx is a public field and a narrower test would answer differently for a combination set from outside. Keeping both terms costs nothing.

For getCount, the rest collapses to one expression that still asks whether both indexes are above zero. With -1 and -1 the present lines return 0, and the new ones do too because hasTabs is false. With 1 and 2 both give 3, and with 1 and -1 both give 2. Even the odd pair of -1 and 2, which the worked cases do not list, lands in the last else today and gives 2; under the new lines hasTabs is true, the conjunction fails, and the answer is again 2. The comment with the worked cases stays true as it stands.

For typed text I add passwordOf, which takes a CharSequence rather than a widget. The alternative is to pass the field itself, but that would tie the helper to a particular widget class, and the two branches obtain their fields differently: one through the binding, the other through findViewById on the tabs. The text is all they share, and both already treat it as a CharSequence. The remark that an empty password gives null rather than an empty Pwd moves onto the helper, where it now covers both callers.

Taking the input "abc", the present lines reach `new Pwd(pass.toString())` in either mode, and the new ones do the same through passwordOf. Taking an empty string, the standalone branch returns null directly and the tab-zero branch skips its inner condition, with the comment there promising null as well. The new lines return null immediately in both. The branches for the other tabs read their own kind of value, so I leave them alone; folding them into the same helper would mix two different conversions for little gain.

For the constructors, the one-argument form delegates to the two-argument form with null attributes. Field initialisers such as `fingerprintIdx = -1` run only in the constructor that calls super, and before its body, so the indexes that init(true) sets in edit mode are not overwritten afterwards. The one difference is that the superclass is now reached through its two-argument constructor with a null attribute set. FrameLayout accepts that, and I expect it to yield the same defaults as the one-argument form. The preview comment moves to the surviving copy of the check.

The unknown-index error becomes illegalIdx, which builds the exception and returns it, while the callers keep the throw keyword. Having the helper throw by itself would force a dummy return after the call in both methods, because the compiler could not tell that the flow ends there. The type and the message are the same; only the top stack frame now names the helper.

Callers should need no adjustment. ViewActionListener casts its payload to this class and reads authTypeIds, and a binding class for the remote users item takes the view as a constructor parameter; neither touches anything I reshape. The new methods are all private, and every public signature in these places stays.

A test should pin down the three counts for the index pairs above, and a null result for an empty password together with a filled Pwd for "abc", both before init and with tab zero selected. It should also check that an index such as 7 makes getTitle and createView throw UnableToRunHereException with equal messages. Building the view through each constructor in edit mode and expecting three tabs from both would guard the delegation.

@@ -52,17 +52,13 @@
     public int fingerprintIdx = -1;
 
     public ChooseAuthTypeView(Context context) {
-        super(context);
-        binding = ViewChooseAuthTypeBinding.inflate(LayoutInflater.from(context), this);
-        // Layout previews get all three tabs.
-        if (isInEditMode()) {
-            init(true);
-        }
+        this(context, null);
     }
 
     public ChooseAuthTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = ViewChooseAuthTypeBinding.inflate(LayoutInflater.from(context), this);
+        // Layout previews get all three tabs.
         if (isInEditMode()) {
             init(true);
         }
@@ -102,20 +98,25 @@
             return "指纹";
         }
         // Any index other than the three known tabs throws, with the index in the message.
-        throw new UnableToRunHereException(StringConcat.prefixValue(idx, "非法的idx:"));
+        throw illegalIdx(idx);
     }
 
     @Override
     public int getCount() {
         // Worked cases: before init both are -1, giving 0; init(true) sets 1 and 2, giving 3 tabs;
         // init(false) leaves fingerprint at -1, giving 2.
-        if (patternIdx < 0 && fingerprintIdx < 0) {
+        if (!hasTabs()) {
             return 0;
-        } else if(patternIdx>0 && fingerprintIdx>0) {
-            return 3;
-        } else {
-            return 2;
         }
+        return patternIdx > 0 && fingerprintIdx > 0 ? 3 : 2;
+    }
+
+    /**
+     * False until init has placed the extra tabs; until then only the standalone password field
+     * is in use.
+     */
+    private boolean hasTabs() {
+        return patternIdx >= 0 || fingerprintIdx >= 0;
     }
 
     @Override
@@ -135,11 +136,26 @@
             root.setOnClickListener(new ViewActionListener(7, this, binding));
             return root;
         } else  {
-            throw new UnableToRunHereException(StringConcat.prefixValue(idx, "非法的idx:"));
+            throw illegalIdx(idx);
         }
     }
 
+    private static UnableToRunHereException illegalIdx(int idx) {
+        return new UnableToRunHereException(StringConcat.prefixValue(idx, "非法的idx:"));
+    }
+
     public RxActivityResult activityResult;
+
+    /**
+     * An empty password gives null rather than an empty Pwd.
+     */
+    @Nullable
+    private static Pwd passwordOf(@Nullable CharSequence pass) {
+        if (pass != null && pass.length() != 0) {
+            return new Pwd(pass.toString());
+        }
+        return null;
+    }
 
     /**
      * Builds a Pwd from whatever the selected tab holds, or returns null when it holds nothing
@@ -147,22 +163,14 @@
      */
     public Pwd getInput() {
         // 如果只有一个密码,textview是不存在的,这里要检测
-        if (patternIdx < 0 && fingerprintIdx < 0) {
-            CharSequence pass = this.binding.passEt.getText();
-            if (pass!=null && pass.length()!=0) {
-                return new Pwd(pass.toString());
-            }
-            return null;
+        if (!hasTabs()) {
+            return passwordOf(this.binding.passEt.getText());
         }
         TabVp2 tabs = binding.passTab;
         int seleIdx = tabs.getSelectedIdx();
-        // An empty password gives null rather than an empty Pwd.
         if (seleIdx == 0) {
             EditTextPassword et = tabs.findViewById(R.id.item_et_password);
-            CharSequence pass = et.getText();
-            if (pass!=null && pass.length()!=0) {
-                return new Pwd(pass.toString());
-            }
+            return passwordOf(et.getText());
         } else if (seleIdx == patternIdx) {
             PatternIndicatorView indecator = tabs.findViewById(R.id.indecator);
             // The pattern comes from the indicator's tag as a String; a null tag gives null.
